When the link screen comes up empty, without a CRS, or with an odd map, nothing in the log says why. Examples: the selected point fails to load, the intent carries no extras, the filtering drops every point, or no output CRS matches the collection's codes. Today these cases fail silently, or crash later with no clue.

I want the screen to log enough to explain these situations:
- which collection and mode it opened with
- how many points were loaded and how many survived filtering
- when null entries were skipped on the map, or the map had no size yet
- when an output CRS code could not be matched

Behaviour must not change.

The activity reads its collection name, the local/global flag and a point name from the intent in onCreate, then loads the selected point through GcpFiles.loadPoint. If there are no extras at all, the fields simply stay at their defaults: collectionName is null, showLocalPoints stays true and selectedPoint stays null. If the point name does not resolve, selectedPoint is also null. In both cases the next use of selectedPoint.name for the title fails, and nothing earlier records which names were asked for. That is the first gap. A warning in a new else branch and an error when loadPoint gives null give the crash a readable cause. I leave the failure itself untouched; this change is diagnostics only.

The delayed task in onResume loads every point and drops the linked ones. It then keeps either the local or the global kind, sorts the rest and shows a count. The count text shows only the survivors. When that count is zero, you cannot tell whether the collection was empty, everything was linked, or everything was of the other kind. I record the size before filtering, then log both numbers and the mode in one debug line, just before points is replaced by tempPoints. Take a collection of five points: two linked, one unlinked local, two unlinked global, with showLocalPoints false. Today nothing is logged. With the new line it reads "Loaded 5 points, kept 2 global unlinked points". This loop still does not skip null entries the way refreshMap does. That is a separate fix and I leave it alone.

refreshMap quietly skips null entries from loadPoints. If a collection has corrupt point files, the map shows fewer markers than the collection has points, with no hint why. I count the skipped entries and warn once after the loop, only when the count is above zero, so a normal collection produces no extra output.

refreshMap also passes arbitraryMap.getWidth() and getHeight() to setPoints, and its comment already admits these are 0 before layout. I log a debug line when either is zero, with the number of points passed along. points can still be null when refreshMap runs from a GcpLinkDelayedTask that fires before the load has finished. So the message prints "null" in that case instead of dereferencing it. A log statement must never become a new crash.

The CRS lookup tries the horizontal output code as a projected CRS first, then as a geographic one, and looks up the vertical code separately. Either result may end up null, and the adapter receives the nulls silently. After both branches and before the adapter is built, I warn when horizontal is null, naming the code. I warn when vertical is null only if verticalCode is not -1. In onCreate, -1 already means "no vertical part", so a missing vertical CRS there is expected. For example, a horizontal code of 12345 that matches neither projected nor geographic assets now yields "No projected or geographic CRS found for horizontal output code 12345". Today the same case gives no trace. A vertical code of -1 stays silent in both versions.

I use android.util.Log with a private static final TAG, which follows the platform convention. Nothing in the file already logs, so a single tag keeps the output filterable. This needs one new import next to the other android.util imports. Making the tag private keeps the public surface unchanged. The back click listener, the tab listener and the delayed task touch public fields and methods whose signatures stay as they are.

Levels are chosen so normal runs stay quiet. Debug is for routine counts and the unsized map, warning for skipped data and unmatched CRS codes, error for the unloadable selected point. A test that already inspects the link screen's recyclerView should keep passing, because no view state, ordering or text changes. It probably runs under a framework where Log calls are harmless. A test could pin down that filtering and the count text are unchanged for a mixed collection, and that a missing vertical code of -1 produces no warning.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -108,6 +109,8 @@
     public Guideline middleGuideline;
     public Toolbar toolbar;
 
+    private static final String TAG = "GCPLinkActivity";
+
     public GCPLinkActivity() {
     }
 
@@ -130,6 +133,12 @@
             showLocalPoints = extras.getBoolean("gcpShowLocalPointsExtra");
             String pointName = extras.getString("gcpNameExtra");
             selectedPoint = GcpFiles.loadPoint(this, collectionName, pointName);
+            Log.d(TAG, "Linking point '" + pointName + "' in collection '" + collectionName + "', showLocalPoints=" + showLocalPoints);
+            if (selectedPoint == null) {
+                Log.e(TAG, "Could not load point '" + pointName + "' from collection '" + collectionName + "'");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; no collection or point to link");
         }
         backButton = findViewById(R.id.imageview_gcp_link_back);
         titleView = findViewById(R.id.textview_gcp_link_title);
@@ -199,10 +208,17 @@
             globalContainer.setVisibility(View.GONE);
         }
         // Uses the view's current size, which is 0 if the map has not been laid out yet.
+        if (arbitraryMap.getWidth() == 0 || arbitraryMap.getHeight() == 0) {
+            Log.d(TAG, "Arbitrary map not laid out yet; passing " + (points == null ? "null" : String.valueOf(points.size())) + " points with zero size");
+        }
         arbitraryMap.setPoints(points, arbitraryMap.getWidth(), arbitraryMap.getHeight());
+        int skipped = 0;
         for (GcpPoint point : GcpFiles.loadPoints(this, collectionName)) {
-            // Null entries returned by loadPoints are skipped.
-            if (point == null) continue;
+            // Null entries returned by loadPoints are skipped and counted.
+            if (point == null) {
+                skipped++;
+                continue;
+            }
             Location l = new Location("");
             // local
             if (point.pointType == GcpMetadata.PointType.IMPORTED_LOCAL_POINT || point.pointType == GcpMetadata.PointType.ENTERED_MANUALLY_LOCAL_POINT) {
@@ -216,6 +232,9 @@
                 l.setLatitude(point.measurement.coordinate.latitude);
                 globalMap.addMarker(new MapController.MapPosition(l), point.name, MarkerType.Companion.typeFor(false, point.linkId != null, false));
             }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "refreshMap skipped " + skipped + " null points in collection '" + collectionName + "'");
         }
     }
 
@@ -330,6 +349,8 @@
                         if (!showLocalPoints) tempPoints.add(point);
                     }
                 }
+                int loaded = points.size();
+                Log.d(TAG, "Loaded " + loaded + " points, kept " + tempPoints.size() + (showLocalPoints ? " local" : " global") + " unlinked points");
                 points = tempPoints;
                 // Sorting ascending by the value extractor and then reversing gives descending
                 // order.
@@ -383,6 +404,13 @@
                     vertical = res[0]; // may be null
                 }
 
+                if (horizontal == null) {
+                    Log.w(TAG, "No projected or geographic CRS found for horizontal output code " + horizontalOutputCrsCode);
+                }
+                if (vertical == null && verticalCode != -1) {
+                    Log.w(TAG, "No vertical CRS found for vertical output code " + verticalCode);
+                }
+
                 recyclerView.setLayoutManager(new LinearLayoutManager(GCPLinkActivity.this, LinearLayoutManager.VERTICAL, false));
                 recyclerView.setHasFixedSize(true);
                 // The adapter receives the chosen point, the filtered points, the collection name
